The wait for a cash-on-delivery audit result is only available as a fractional number of hours, so a screen that wants to say "1 h 30 min" has to do its own conversion and rounding. Let the payment result offer that wait in whole minutes, and as matching hour and minute parts. The existing hour value and its accessors must keep working unchanged.

The audit wait is held in delayTimeForAuditResult, a float whose comment gives the unit as hours. Nothing beside the field or its setter turns that into something a person can read. The result page mapper copies the float straight into its model, so any conversion has to happen further along. With 1.5 the present data says only 1.5, and whoever shows it must know that the unit is hours and choose a rounding rule. Two places doing that separately can easily disagree by a minute.

I want the conversion to sit next to the value whose unit it depends on. The base is a total in whole minutes, and the hour and minute parts are both taken from that total. The tempting alternative is to cut the float into its integer part and its fraction and round the fraction on its own. That breaks just under a full hour: 1.999 would give 1 hour and 0.999 of an hour, which is 59.94 minutes and rounds to 60, so the text reads "1 h 60 min". Rounding first gives 120 minutes, which divides into 2 and 0. For 1.5 the total is 90, and the parts are 1 and 30. Rounding to the nearest minute rather than truncating also keeps small float errors from costing a minute.

The edges need a decision. An unset field is 0.0 and should mean no wait, and a negative value makes no sense as a wait, so both give 0. Writing the check as a negated "greater than zero" sends NaN the same way. A positive wait shorter than half a minute, such as 0.005 hours, would round to 0 and look like no wait at all, so I raise any positive wait to at least 1 minute. The parts inherit all of this because they never look at the float themselves.

I leave the stored value alone. The minutes are computed on each call, so there is no second field to keep in step with the setter and nothing new to carry when the object is parcelled. The new methods also avoid the get and is prefixes. The response is probably bound to this bean by a JSON library, and some of those treat such accessors as properties; a derived number should not turn up as one. The minutes-per-hour factor becomes a named constant beside the field, since it is used three times. Moving the mapper or a screen over to these methods is a separate step, and until then nothing a caller receives today is different.

A test should pin 1.5 to 90, 1 and 30, and 1.999 to 120, 2 and 0, because the second case is the one a careless rewrite would break. It should also check that 0, a negative value and NaN all give 0, that 0.005 gives 1, and that the hour part times sixty plus the minute part always equals the total.

@@ -55,6 +55,10 @@
      */
     private float delayTimeForAuditResult;
     /**
+     * Converts delayTimeForAuditResult, which is in hours, to minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * 弹窗结构
      */
     private HomeAdvertBean popupAdDetail;
@@ -159,6 +163,33 @@
 
     public void setDelayTimeForAuditResult(float delayTimeForAuditResult) {
         this.delayTimeForAuditResult = delayTimeForAuditResult;
+    }
+
+    /**
+     * The wait for the COD audit result in whole minutes, rounded to the nearest minute. A positive
+     * wait is never less than 1; an unset or negative one gives 0. Named without a get prefix so it
+     * is not taken for a property of the response.
+     */
+    public int auditDelayTotalMinutes() {
+        // Negated so that NaN also counts as no wait.
+        if (!(delayTimeForAuditResult > 0)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(delayTimeForAuditResult * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * The full hours in auditDelayTotalMinutes, for texts such as "1 h 30 min".
+     */
+    public int auditDelayHoursPart() {
+        return auditDelayTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after auditDelayHoursPart, always from 0 to 59.
+     */
+    public int auditDelayMinutesPart() {
+        return auditDelayTotalMinutes() % MINUTES_PER_HOUR;
     }
 
     public HomeAdvertBean getPopupAdDetail() {
